The launcher walk prints each screen's texts and the latest popup, but it never shows dialogs. When a screen opens an alert, a confirmation or a progress dialog, the printed screen gives no sign of it, and the dialog's title, message and buttons are missing. Those are often exactly what the user faces on that screen. The walk should also print every dialog that is showing for the screen being printed, marked so it can be told apart from the screen and the popup. Dialogs left open on earlier screens should not be printed again under later ones.

Today `print` writes a header line for the activity, including a " (finishing)" flag. It then walks the activity's decor view through `texts`. As the only extra, it asks Robolectric's application shadow for the latest `PopupWindow` and prints its content under a "  [popup]" marker if it still shows. A `Dialog` has its own window that is separate from the activity's decor view, so `texts(activity.getWindow().getDecorView(), sb)` never reaches it. The popup check does not reach it either, because a dialog is not a `PopupWindow`. A screen that opens an alert on start therefore prints as if nothing covered it.

Robolectric already records dialogs. `ShadowDialog.getShownDialogs()` returns every dialog shown since the test started. The file already uses `shadowOf`, `Robolectric` and `RuntimeEnvironment` from the same library, so this adds no new dependency. For each entry I can check `isShowing()` and then feed `dialog.getWindow().getDecorView()` to the existing `texts` walk. The title, message and button labels of an alert are all `TextView`s in that window, so they come out in the same two-space format as the screen texts. A hint-only input inside a dialog gets the same parenthesised treatment too.

The popup check suggests a shortcut: take only the latest dialog, as is done for popups. I don't want that here. A screen can stack two dialogs, for example a progress dialog under an error alert, and the latest-only view would hide the one underneath. Iterating the shown list costs nothing extra and prints them in the order they were shown. I leave the popup check exactly as it is, so its output and position stay the same. The dialog lines follow it, just before `System.out.print(sb)`.

The harder question is which dialogs belong to the screen being printed. The shown list is global for the test and never shrinks. A dialog opened on the first screen and never dismissed still reports `isShowing()` when later screens are printed. The walk probably never destroys the activities it builds, so nothing would close such a dialog. Without a filter it would be printed under every later screen. That would misstate what each screen shows, and it is the kind of repetition the task rules out.

To attribute a dialog I look at its context. A dialog built with an activity gets a `ContextThemeWrapper` around that activity, so `dialog.getContext()` is not the activity itself. What works is unwrapping `ContextWrapper` base contexts until an `Activity` turns up. I'll put this in a small private helper that returns the activity or null. `Activity` is itself a `ContextWrapper`, so the helper can check for it inside the loop before unwrapping further. A dialog whose context leads to no activity, such as one built on the application context, yields null and is skipped. Such dialogs cannot really be shown from a plain application context anyway. `Dialog.getOwnerActivity()` looks like the obvious alternative, but it is only set in some paths, such as the legacy `showDialog` route. A plain `new AlertDialog.Builder(this).show()` may leave it null, so relying on it would drop the most common case.

Here is an example. Suppose a screen shows an alert on create with title "Notice", message "Network unavailable" and a button "OK". Under the present lines the output is "=== " plus the class name, then the screen's own texts, and nothing about the alert. Under the new lines, the screen's texts are followed by "  [dialog]" and then "  Notice", "  Network unavailable" and "  OK", each on its own line. Now suppose the next screen in the walk opens no dialog while the alert above is still showing. Its printout has no "[dialog]" section, because the alert's context unwraps to the earlier activity and not to the current one.

A dialog that has been dismissed is still in the shown list but reports `isShowing()` false, so it is skipped. This matches how the popup check treats a popup that is no longer showing. `getWindow()` is non-null for any dialog that has been shown, so the decor view lookup is safe for entries that pass the `isShowing()` check. The `texts` walk still returns early on views that are not `VISIBLE`. Hidden parts of a dialog, such as an unused icon or a gone button panel, are therefore left out just as on screens.

Several comments need mending. The header comment says each round prints the screen's texts "and any popup that is showing", and the class Javadoc says the test prints every shown screen's texts. Both should now mention dialogs. The comment above the popup check stays true as written, but I'll add a note above the dialog loop. It should explain why all showing dialogs are taken and why they are filtered by owning activity, so nobody later simplifies it to the latest dialog. The imports gain `Dialog`, `Context`, `ContextWrapper` and `ShadowDialog`.

Nothing else in the walk changes. The screen limit, the three-second idle, how the next intent is taken and the class-not-found message stay exactly as they are. Only extra output lines appear, and only on screens that actually have a dialog open.

A test built on this walk should pin a few things down. A screen that shows an alert during setup prints "  [dialog]" followed by the alert's texts after the screen's texts, and after the popup section if there is one. A dialog dismissed before printing does not appear. A dialog left showing on one screen is not repeated under the next screen. A screen with no dialog prints exactly what it prints today.

@@ -1,12 +1,16 @@
 /*
  * Walks through the app's screens in the order the launcher starts them, printing each screen's
- * visible texts and any popup that is showing. Each round idles the main looper, prints the
+ * visible texts, any popup that is showing and every dialog that screen has showing. Each round
+ * idles the main looper, prints the
  * current activity, then takes the next started activity and builds it. The walk ends after 10
  * screens, or when nothing new was started, or when the target class is not on the classpath.
  */
 package com.ixvera.YunShangConsulting;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -19,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 
@@ -26,7 +31,8 @@
 
 /**
  * The host's part of running the app here: starts the API stand-in, builds the app's launcher activity, lets the main looper
- * run (the splash waits 2 s), follows each activity the app starts and prints every shown screen's texts.
+ * run (the splash waits 2 s), follows each activity the app starts and prints every shown screen's texts,
+ * together with the texts of any dialog that screen has showing.
  * Run it with: mvn -q test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
@@ -69,7 +75,27 @@
             sb.append("  [popup]\n");
             texts(popup.getContentView(), sb);
         }
+        // Every dialog still showing is checked, not just the latest, so stacked dialogs all print
+        // in the order they were shown. Dialogs stay showing after their screen is left, so only
+        // those whose context leads back to this activity are printed here; the rest belong to
+        // an earlier screen and would otherwise repeat under each later one.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing() || activityOf(dialog.getContext()) != activity) continue;
+            sb.append("  [dialog]\n");
+            texts(dialog.getWindow().getDecorView(), sb);
+        }
         System.out.print(sb);
+    }
+
+    private static Activity activityOf(Context context) {
+        // A dialog's context is usually a theme wrapper around the activity, so base contexts are
+        // unwrapped until an activity turns up; a context with no activity behind it gives null.
+        Context c = context;
+        while (c instanceof ContextWrapper) {
+            if (c instanceof Activity) return (Activity) c;
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return null;
     }
 
     private static void texts(View v, StringBuilder sb) {
